Typing a keyword on the search screen runs it on both tabs, shows and videos, even though the user only looks at one of them. Every search and every pull-to-refresh does the work twice, and the hidden page often gets a keyword the user then replaces. The search should run only on the page on screen. The other page should run the latest keyword when the user switches to it, and should not run it again if it already has it. A new search or a refresh should make every page pick up the keyword afresh.

Right now `search` walks the whole `fragments` list and hands the keyword to every `SearchFragment` and `SearchVideoFragment` it finds. The pager has two pages, so each keyword press starts two searches. `reloadVideos` funnels through `search` as well, so a pull-to-refresh also starts two. Only the page under `pager.getCurrentItem()` is on screen. The other run is wasted unless the user switches tabs, and if they type a new keyword first, it is wasted completely. The fragments' `search` methods probably do remote requests, so this waste is real network and battery work rather than cheap bookkeeping.

The fix is to make the search follow the pager. The activity remembers the latest keyword and, for each page index, the keyword that page last ran. A search or refresh runs on the current page only. When a page is selected, it checks whether it has already run the latest keyword and runs it if not. This is lazy per-page search, and the pager's selection event is the natural trigger for it.

I keep the state in the activity as a `currentKeyword` string and a `pageKeywords` array sized from `fragments`. A `null` entry means the page has not yet run the latest search. I considered letting each fragment remember its own keyword and skip repeats. I decided against it because the fragments are shared code I would rather not reshape. Deciding which page is visible is also the activity's job, since it owns the pager and the tabs.

Refresh and repeated presses need care. Today pressing enter on the same keyword reruns both pages, and refresh reruns them too. I want both actions to still mean "run this again". So `search` clears `pageKeywords` before it runs the current page. The current page always runs. The other page is marked stale and reruns when it next comes on screen. `reloadVideos` keeps calling `search`, so it gets the same behaviour without extra code. Its blank-keyword branch keeps stopping the spinner as before, and only its comment needs to say that the refresh now covers the page on screen.

I move the per-page dispatch into a private helper taking a position. It keeps the two `instanceof` checks the loop has today, so a fragment of either type still gets the keyword in the same way. It returns early in three cases: there is no keyword yet, the position is out of range for `fragments`, or the page's stored keyword already equals `currentKeyword`. It records the keyword before dispatching.

The helper checks for `null` only, not for empty text. Today `search("")` would pass the empty string to both fragments. I do not want to quietly change what a caller passing an empty keyword gets on the visible page. `SearchKeyListener` calls `activity.search(keyword)` and returns its result, so `search` keeps its package-private signature and still always returns `true`. The keyboard is still hidden with `KeyboardHelper.setKeyboardShown(this,false,keywordInput)` after the dispatch.

The selection hook goes into `initListeners`, beside the other listeners, as a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected`. I use `addOnPageChangeListener` rather than the setter. `tabs.setupWithViewPager(pager)` in `initData` probably registers its own page-change listener to keep the tab indicator in sync, and a setter would replace it. An anonymous class is fine here even though the cancel and key listeners are separate classes: this one only forwards a position to a private method and needs no outside collaborator.

The initial page does not fire `onPageSelected`. That does not matter, because `search` reads `pager.getCurrentItem()` directly. If the user switches tabs before ever searching, `currentKeyword` is `null` and nothing runs, the same as today, where nothing runs until a keyword is entered. The array is allocated in `initData` right after the fragments are added, using `fragments.size()`. That keeps it in step with the list, whose order the existing comment ties to the tab order. It also exists before any listener can fire.

Here is an example. The user is on page 0 and types "cats". Today both `SearchFragment.search("cats")` and `SearchVideoFragment.search("cats")` run. Under the new code only `SearchFragment.search("cats")` runs, and `pageKeywords` becomes {"cats", null}. Swiping to page 1 runs `SearchVideoFragment.search("cats")` and gives {"cats", "cats"}. Swiping back to page 0 runs nothing, because its stored keyword matches.

A second example: on page 1 the user searches "dogs". The array is cleared to {null, null}, the video page runs "dogs", and the array becomes {null, "dogs"}. Returning to page 0 runs "dogs" there. A pull-to-refresh on page 1 with "dogs" still in the box goes through the same path. It reruns only the video page and leaves the shows page to catch up when it is opened.

A few more pieces are needed. `java.util.Arrays` is imported for the clearing. The file header comment says `search` passes the keyword to both page fragments, which stops being true, so it is rewritten. The comment in `search` that explains checking each fragment against both types moves into the helper with the checks.

A test should pin down four things. A search touches only the current page's fragment. Selecting the other page triggers exactly one search there. Reselecting a page with the same keyword triggers none. A repeated search or refresh makes both pages run again, each when it is shown. One more thing is worth checking: whether a fragment whose `search` runs while it is off screen probably still finishes the refresh spinner through `finishRefreshing`. Under the new code only the visible page runs during a refresh, so it alone should end the spinner.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen where one keyword field drives two tabbed pages, shows and videos. search
- * passes the keyword to both page fragments and then hides the keyboard. The cancel button and the
- * keyword key handling are separate listener classes handed this activity. A pull-to-refresh
- * through reloadVideos runs the current keyword again, and finishRefreshing ends the refresh
- * spinner for Refreshable callers.
+ * runs the keyword on the page on screen and then hides the keyboard; the other page runs it when
+ * it is selected, unless it already has. The cancel button and the keyword key handling are
+ * separate listener classes handed this activity. A pull-to-refresh through reloadVideos runs the
+ * current keyword again, and finishRefreshing ends the refresh spinner for Refreshable callers.
  */
 package cn.dorvovo.mobile.gui;
 
@@ -24,6 +24,7 @@
 import com.velnonex.baselibrary.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseSwipeActivity implements Refreshable {
@@ -33,6 +34,11 @@
     private TabLayout tabs;
     private TextView cancelButton;
     private List<BaseFragment> fragments;
+    // Keyword of the latest search, run on each page when it is on screen.
+    private String currentKeyword;
+    // Keyword each page last ran, by page index; null while a page has nothing from the latest
+    // search.
+    private String[] pageKeywords;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,7 @@
         // matches the tab titles set below.
         fragments.add(SearchFragment.newInstance());
         fragments.add(SearchVideoFragment.newInstance());
+        pageKeywords = new String[fragments.size()];
         pager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), fragments));
         tabs.setupWithViewPager(pager);
         // Tabs exist only after setupWithViewPager builds them from the pager's adapter, so the
@@ -72,33 +79,58 @@
         cancelButton.setOnClickListener(new SearchBackClickListener(this));
 
         keywordInput.setOnKeyListener(new SearchKeyListener(this));
+
+        // Added rather than set, so the tab listener that setupWithViewPager registered stays.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that has not run the latest keyword catches up when it comes on screen.
+                searchPage(position);
+            }
+        });
     }
 
     boolean search(String searchString) {
-        // Each fragment is checked against both types, so every page of either type gets the
-        // keyword.
-        for (BaseFragment fragment : fragments) {
-            if (fragment instanceof SearchFragment) {
-                ((SearchFragment) fragment).search(searchString);
-            }
+        currentKeyword = searchString;
+        // Every page forgets what it ran, so a repeated keyword or a refresh runs again on each
+        // page; only the page on screen runs now, the others when they are selected.
+        Arrays.fill(pageKeywords, null);
+        searchPage(pager.getCurrentItem());
 
-            if (fragment instanceof SearchVideoFragment) {
-                ((SearchVideoFragment)fragment).search(searchString);
-            }
-        }
-
-        // Hides the keyboard tied to keywordInput once the keyword has been sent to the pages.
+        // Hides the keyboard tied to keywordInput once the keyword has been sent to the page.
         KeyboardHelper.setKeyboardShown(this,false,keywordInput);
 
         // Always returns true, whatever the fragments do with the keyword.
         return true;
     }
 
+    private void searchPage(int position) {
+        if (currentKeyword == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // A page that already ran the latest keyword keeps its results.
+        if (currentKeyword.equals(pageKeywords[position])) {
+            return;
+        }
+        pageKeywords[position] = currentKeyword;
+
+        // The fragment is checked against both types, so a page of either type gets the keyword.
+        BaseFragment fragment = fragments.get(position);
+        if (fragment instanceof SearchFragment) {
+            ((SearchFragment) fragment).search(currentKeyword);
+        }
+
+        if (fragment instanceof SearchVideoFragment) {
+            ((SearchVideoFragment)fragment).search(currentKeyword);
+        }
+    }
+
     @Override
     public void reloadVideos() {
         super.reloadVideos();
         String searchString = keywordInput.getText().toString().trim();
-        // A blank keyword triggers no search, so nothing would stop the spinner: stop it here.
+        // A refresh reruns the keyword on the page on screen. A blank keyword triggers no search,
+        // so nothing would stop the spinner: stop it here.
         if (!TextUtils.isEmpty(searchString)) {
             search(searchString);
         } else {
